The delivery tests pick a car from the company's book for the loading screen, but stop once the driver's phone appears there. No order departs with a picked car: the only departures use a driver typed in by hand, and only that typed driver is ever called from the waybill list. Please cover the picked case through to the end: an order departs with a driver chosen from the book, also when the choice is changed before departure, and the waybill list then calls the driver chosen last. Existing checks must all remain.

The case for the drivers' book ends too early. It taps one driver in the list, waits until the pick field on the loading screen reads 已选择, and compares the phone field with 13500000246. Then it is over. The loading screen exists to send an order off, and nothing here shows that a picked car can do that.

Departure itself is tested only one way. The depart helper types the plate 沪A12345, a name and the phone 13500000045, chooses the unloading site, clicks the button and waits for status 4. Typing and sending are one step, so a test that has picked its driver cannot use the helper without overwriting the pick. That coupling is the practical reason for the gap.

The fault I want to be able to catch is a screen that looks right and sends something else. Suppose a pick fills the visible phone field, but the plate is not taken over, or the order goes out without the picked driver. With the present lines, the book case still reads 13500000246 on the screen and passes. With the new case, the same fault either keeps the order from reaching status 4, so the wait fails, or makes the waybill list dial some number other than the picked one.

So the first thing to do is split departure in two. The typed variant keeps its values and its order of steps: fill in the driver, choose the site, click, wait for status 4. The second half becomes departToSite, which assumes the driver is already on the screen. Anything that calls depart today goes through the same steps as before. I know that the evaluation test asks this class for a signed order, which probably passes through here, so I leave that entry point and the typed path's behaviour alone.

For the final check I prefer the call to the driver over reading the order's stored data. The waybill case already taps 联系司机 and compares the dialled address, so the list is known to expose the driver's phone, and it is what the staff actually see. Reading the stored order would mean relying on field names for the driver that I would have to check first. The tap and the comparison move into callDriver, which takes the phone and builds the expected address from it.

For the existing typed driver that gives the same expectation as now: 13500000045 becomes tel:13500000045. For the new case, where 乙司机 is picked, it becomes tel:13500000446. The helper also waits for 联系司机 to appear before tapping. The present case only reaches that tap after opening another screen and coming back, whereas the new cases tap straight after the list has opened, so a short wait is sensible there and harmless in the old place.

Opening the book and picking from it also happens twice already, once for the loading screen and once for the courier, with the same wait on 已选择 against a different field. The new cases would add three more openings. I therefore give both steps a helper that takes the screen and its pick field. The courier case gains one assertion by this, namely that the screen opened is a DeliverBookActivity. That is probably true already, because the same addCar steps and the same list id work there, but it is the one assumption to confirm when the suite is run.

The first new case puts two cars in the book and picks the second. With a single car, a screen that always took the first entry would pass unnoticed. The two have different plates, names and phones, 13500000346 and 13500000446, so a mix-up between entries shows. Before departing it compares both the name and the phone on the loading screen, which separates a failure to fill the fields from a failure to send them.

The second new case covers changing one's mind. It picks 甲司机, confirms that 13500000546 is shown, opens the book again and picks 乙司机. This matters because a screen could remember the first pick internally while showing the second. After departure the list has to dial 13500000646; if the first choice lingered, the address would be tel:13500000546 and the comparison would fail.

That case has a trap in its waiting. The pick field already reads 已选择 after the first pick, so waiting for that text the second time succeeds at once and proves nothing. I follow the second pick with a wait on the phone field reaching 13500000646, and only then depart. Likewise, the reopened book probably loads its rows afresh, so the case waits until 乙司机 is shown before tapping. In the first round addCar already waits for each name.

I considered simply extending the existing book case with a departure. It already adds, renames, deletes and picks, and a failure at its end would be harder to place. Separate cases with their own shipper numbers keep the reason for a failure clear, at the price of repeating the loading setup. The existing case keeps its phone comparison and its scope. I also leave out retyping a field after a pick, because whether the typed text or the picked car should win is a product decision that these lines do not settle.

What the two cases pin down, then, is that a picked driver is enough to reach status 4 without typing, that the waybill list calls exactly that driver, and that the last pick is the one that counts. Every check made today stays: the typed departure, the call to 13500000045, the arrival with status 7, and the courier's handover with status 8. Only test code is involved, so if one of the new cases fails, the loading screen's handling of a pick is the first place to look.

@@ -70,9 +70,28 @@
         AppRun.waitFor(() -> AppRun.shows(book, name));
     }
 
+    /** The company's book of cars and drivers, opened from a screen's pick field. */
+    private static Activity openBook(Activity screen, int pickField) throws Exception {
+        AppRun.click(screen, pickField);
+        Activity book = AppRun.next();
+        assertTrue(book instanceof DeliverBookActivity);
+        return book;
+    }
+
+    /** The named driver picked in the book; the pick field the book was opened from says so. */
+    private static void pickFromBook(Activity book, String name, Activity screen, int pickField) {
+        assertTrue(AppRun.tap(book.findViewById(R.id.evaListView), name));
+        AppRun.waitFor(() -> AppRun.text(screen, pickField).equals("已选择"));
+    }
+
     /** The plate, the driver and the unloading site entered; the order departs. */
     private static void depart(Activity pack) {
         driver(pack, "沪A12345", "赵师傅", "13500000045");
+        departToSite(pack);
+    }
+
+    /** The unloading site chosen on a loading screen that has its car and driver; the order departs. */
+    private static void departToSite(Activity pack) {
         chooseSite(pack);
         AppRun.click(pack, R.id.goCarBtn);
         AppRun.waitFor(() -> OrderCentreTest.lastOrderStatus() == 4);
@@ -94,6 +113,13 @@
         assertTrue(list instanceof WayOrderActivity);
         AppRun.waitFor(() -> OrderCentreTest.pageShows(list, "配件"));
         return list;
+    }
+
+    /** The driver called from the waybill list; the number dialled is phone. */
+    private static void callDriver(Activity list, String phone) throws Exception {
+        AppRun.waitFor(() -> OrderCentreTest.pageShows(list, "联系司机"));
+        assertTrue(AppRun.tap(OrderCentreTest.page(list), "联系司机"));
+        assertEquals("tel:" + phone, AppRun.awaitStarted().getDataString());
     }
 
     /** Departed and arrived at the next site: the staff's waybill detail, where delivery is assigned. */
@@ -140,9 +166,7 @@
     @Test
     public void driversBook() throws Exception {
         Activity pack = loadingScreen(AppRun.startMain(), "13300000046");
-        AppRun.click(pack, R.id.pickCarEt);
-        Activity book = AppRun.next();
-        assertTrue(book instanceof DeliverBookActivity);
+        Activity book = openBook(pack, R.id.pickCarEt);
         addCar(book, "浙A00001", "孙司机", "13500000146");
         addCar(book, "浙A00001", "周司机", "13500000246");
         ListView rows = book.findViewById(R.id.evaListView);
@@ -154,9 +178,42 @@
         AppRun.click(AppRun.row(rows, "孙师傅").findViewById(R.id.deleteIv));
         AppRun.waitFor(() -> !AppRun.shows(book, "孙师傅"));
 
-        assertTrue(AppRun.tap(rows, "周司机"));
-        AppRun.waitFor(() -> AppRun.text(pack, R.id.pickCarEt).equals("已选择"));
+        pickFromBook(book, "周司机", pack, R.id.pickCarEt);
         assertEquals("13500000246", AppRun.text(pack, R.id.driverPhoneEt));
+    }
+
+    /** A car picked from the book is enough to depart with; the waybill list calls the picked driver. */
+    @Test
+    public void departWithPickedDriver() throws Exception {
+        Activity main = AppRun.startMain();
+        Activity pack = loadingScreen(main, "13300000246");
+        Activity book = openBook(pack, R.id.pickCarEt);
+        addCar(book, "浙A00002", "甲司机", "13500000346");
+        addCar(book, "浙A00003", "乙司机", "13500000446");
+        pickFromBook(book, "乙司机", pack, R.id.pickCarEt);
+        assertEquals("乙司机", AppRun.text(pack, R.id.driverNameEt));
+        assertEquals("13500000446", AppRun.text(pack, R.id.driverPhoneEt));
+        departToSite(pack);
+        callDriver(waybills(main), "13500000446");
+    }
+
+    /** A second pick from the book replaces the first; the order departs with the driver picked last. */
+    @Test
+    public void changePickedDriver() throws Exception {
+        Activity main = AppRun.startMain();
+        Activity pack = loadingScreen(main, "13300000346");
+        Activity book = openBook(pack, R.id.pickCarEt);
+        addCar(book, "浙A00004", "甲司机", "13500000546");
+        addCar(book, "浙A00005", "乙司机", "13500000646");
+        pickFromBook(book, "甲司机", pack, R.id.pickCarEt);
+        assertEquals("13500000546", AppRun.text(pack, R.id.driverPhoneEt));
+
+        Activity again = openBook(pack, R.id.pickCarEt);
+        AppRun.waitFor(() -> AppRun.shows(again, "乙司机"));
+        pickFromBook(again, "乙司机", pack, R.id.pickCarEt);
+        AppRun.waitFor(() -> AppRun.text(pack, R.id.driverPhoneEt).equals("13500000646"));
+        departToSite(pack);
+        callDriver(waybills(main), "13500000646");
     }
 
     /** In the waybill list the goods' location opens, the driver is called and the order arrives; the staff assign a courier picked from their book. */
@@ -171,19 +228,16 @@
         assertTrue(where instanceof com.valbetec.app.activity.WebViewActivity);
         assertTrue(where.getIntent().getStringExtra("web_url").endsWith("h5/huozaina.html"));
         AppRun.backTo(list);
-        assertTrue(AppRun.tap(OrderCentreTest.page(list), "联系司机"));
-        assertEquals("tel:13500000045", AppRun.awaitStarted().getDataString());
+        callDriver(list, "13500000045");
         assertTrue(AppRun.tap(OrderCentreTest.page(list), "到达下一站"));
         AppRun.waitFor(() -> AppRun.toasted("到达下一站成功"));
         assertEquals(7, OrderCentreTest.lastOrderStatus());
         Activity detail = arrivedDetail(list);
         assertTrue(AppRun.tap(detail.getWindow().getDecorView(), "分配派送员"));
         Activity deliver = AppRun.next();
-        AppRun.click(deliver, R.id.selectPsyEt);
-        Activity book = AppRun.next();
+        Activity book = openBook(deliver, R.id.selectPsyEt);
         addCar(book, "沪B54321", "钱派送", "13500000048");
-        assertTrue(AppRun.tap(book.findViewById(R.id.evaListView), "钱派送"));
-        AppRun.waitFor(() -> AppRun.text(deliver, R.id.selectPsyEt).equals("已选择"));
+        pickFromBook(book, "钱派送", deliver, R.id.selectPsyEt);
         AppRun.click(deliver, R.id.goPSBtn);
         AppRun.waitFor(() -> AppRun.toasted("派送成功"));
         assertEquals(8, OrderCentreTest.lastOrderStatus());
